A database-backed primary key filter is missing, and the key lookups are sensitive to identifier case.

The primary key filter only knows the keys a data set declares itself. Data sets loaded from flat files usually declare none, so nothing is excluded and generated keys break comparisons. I want a factory that takes the connection and excludes each data set table's primary key columns as the database declares them, named in the data set's own spelling.

Database lookups should also find tables stored in upper or lower case. The foreign key filter needs this too: today a table whose case differs from the database's contributes nothing.

There are three factories that read only the data set and one that asks the database. rejectDataSetPrimaryKeys walks every table, asks the data set's own ITableMetaData for getPrimaryKeys, and registers each pair under an EXCLUDING ColumnsFilter. Its comment already admits the weak spot: a table that declares no primary key adds no pair. Data sets built from flat XML or CSV probably carry no key metadata at all, so for those sources this filter is empty. Generated identifiers then take part in every comparison, even though that is the very thing the filter exists to prevent.

The database does know the keys. rejectDatabaseForeignKeysColumns already reaches into JDBC metadata through connection.getConnection().getMetaData() and getExportedKeys. So the natural addition is a sibling factory with the same signature, a connection plus a data set, that calls getPrimaryKeys for each data set table and excludes what comes back. Elsewhere in the program a caller already stores the foreign key filter in a variable named noPkFilter. A database-backed primary key filter is the thing that call site seems to want, and it can be adopted later without touching the existing factories.

Both database factories pass the data set's table name to a metadata call, and that name must match the identifier exactly as the database stores it. Many databases store unquoted identifiers folded to upper case, and some fold to lower case. A flat data set written with "orders" therefore finds nothing when the catalog holds "ORDERS". The foreign key factory has this weakness today. The new primary key factory would share it and be useless on exactly the databases where it matters most. So I add one private helper, resolveDatabaseTableName. It tries the name as given, then its upper-case form, then its lower-case form, and returns the first one that getTables reports. If none matches it returns the original name, so behaviour for unknown tables is what it is now: the key query runs with the name as given.

getTables takes a pattern in which underscore and percent are wildcards. A table called MY_TABLE would match MYXTABLE too. For that reason the helper does not treat "any row" as success. It compares each returned TABLE_NAME for exact equality with the candidate. Case folding uses Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn "i" into a dotted capital that no catalog holds. Each getTables result set is closed in a finally block, in the same style as the existing getExportedKeys loop.

On the naming side, the new factory registers the data set's own table name, not the database's TABLE_NAME. The filter is applied to data set tables, so that spelling is the one that has to match. Column names come back from getPrimaryKeys in the database's case. I match each one against the data set table's columns with equalsIgnoreCase and register the data set's spelling when one is found. If the data set lacks the column, the database's spelling is kept. Whether ColumnsFilter itself compares case-insensitively still has to be checked. Using the data set's spelling makes the result correct either way.

Here is an example. A flat data set has table "orders" with columns "id" and "label", and the database holds ORDERS with primary key ID. Today rejectDataSetPrimaryKeys yields an empty filter, because the data set declares no key. With the new factory, "orders" finds no exact TABLE_NAME match, "ORDERS" does, and getPrimaryKeys(null, schema, "ORDERS") returns one row with COLUMN_NAME "ID". That matches the data set column "id", so the filter holds the single pair (orders, id). A composite key simply yields one row per column, and each row is registered.

For the foreign key factory, suppose ORDER_LINES.ORDER_ID references ORDERS and the data set names the table "orders". Today getExportedKeys(null, schema, "orders") returns no rows on an upper-casing database, and the filter stays empty. After the change the name resolves to "ORDERS" and the pair (ORDER_LINES, ORDER_ID) is registered. That is a difference callers will notice, and the task names it. The factory still registers FKTABLE_NAME and FKCOLUMN_NAME exactly as the database returns them, because those tables may lie outside the data set and there is nothing to map them to. Where the name already matched, the first candidate succeeds and the result is unchanged.

I also read connection.getSchema() once before the loop instead of once per table. It is the same call on the same connection, so the value passed to the metadata queries is probably identical. The only cost is fewer calls. The schema itself is not case-resolved. It comes from the connection's configuration, not from the data set, and folding it would be a separate concern.

The alternative the code itself hints at is to merge database keys into rejectDataSetPrimaryKeys. I reject it because that factory takes only a data set and its callers pass none of a connection. Changing its signature or behaviour would break them. I also considered a general helper that iterates any metadata result set. The two database factories register different table names, FKTABLE_NAME against the data set's own, and the column mapping applies to only one of them, so a shared loop would need callbacks for little gain. Sharing only the name resolution keeps both methods readable.

The new factory follows the same conventions as the others: @SoftenExceptions, runtime exceptions rethrown unchanged, checked ones wrapped in SoftException. The helpers declare SQLException and DataSetException, which need imports, along with Locale. The class header says three factories read only the data set and the last reads exported keys. That becomes false and has to describe two database-backed factories and the case lookup. The comment in rejectDataSetPrimaryKeys should point to the database alternative.

Tests should pin down several things. A table stored in upper case is found from a lower-case data set name. A name containing an underscore does not resolve to a look-alike table. An unknown table yields no pairs and no exception. Composite keys register every column. Registered column names follow the data set's spelling. The foreign key filter now finds references to tables whose case differs, and stays identical when the case already matched.

@@ -1,7 +1,9 @@
 /*
  * Builds DbUnit column filters from a data set's metadata, each a ColumnsFilter with an EXCLUDING
  * or INCLUDING strategy filled with table and column pairs. Three factories read only the data
- * set; the last also reads exported-key metadata over the JDBC connection. Every factory rethrows
+ * set; the other two also read primary-key or exported-key metadata over the JDBC connection,
+ * looking each data set table up in the database under its own name, then in upper case, then in
+ * lower case, so that case-folding databases still find it. Every factory rethrows
  * runtime exceptions unchanged and wraps checked ones in an AspectJ SoftException, so callers need
  * not declare them.
  */
@@ -9,10 +11,13 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import org.aspectj.lang.SoftException;
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.dataset.Column;
+import org.dbunit.dataset.DataSetException;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITableMetaData;
 import org.dbunit.dataset.datatype.DataType;
@@ -34,7 +39,8 @@
 			for (String tableName : pDataSet.getTableNames()) {
 				ITableMetaData tmd = pDataSet.getTableMetaData(tableName);
 				// Keys come from the data set's own table metadata, so a table declaring no
-				// primary key adds no pair.
+				// primary key adds no pair; rejectDatabasePrimaryKeys reads the keys from the
+				// database instead.
 				for (Column column : tmd.getPrimaryKeys()) {
 					filter.addFilteredColumn(tableName, column.getColumnName());
 				}
@@ -90,17 +96,51 @@
 	}
 
 	@SoftenExceptions
+	public static IColumnFilter rejectDatabasePrimaryKeys(
+	    final IDatabaseConnection connection, final IDataSet pDataSet) {
+		try {
+			ColumnsFilter filter = new ColumnsFilter(ColumnsFilter.FilterStrategy.EXCLUDING);
+			String[] tableNames = pDataSet.getTableNames();
+			DatabaseMetaData metadata = connection.getConnection().getMetaData();
+			String schema = connection.getSchema();
+			for (String tableName : tableNames) {
+				ITableMetaData tmd = pDataSet.getTableMetaData(tableName);
+				String dbTableName = resolveDatabaseTableName(metadata, schema, tableName);
+				ResultSet rs = metadata.getPrimaryKeys(null, schema, dbTableName);
+				try {
+					while (rs.next()) {
+						// The pair is registered under the data set's own table name and, when the
+						// data set has the column, under its own spelling of the column name.
+						filter.addFilteredColumn(tableName, matchDataSetColumnName(tmd, rs
+										.getString("COLUMN_NAME")));
+					}
+				} finally {
+					rs.close();
+				}
+			}
+			return filter;
+		} catch (Exception e) {
+			if (e instanceof RuntimeException)
+				throw (RuntimeException) e;
+			throw new SoftException(e);
+		}
+	}
+
+	@SoftenExceptions
 	public static IColumnFilter rejectDatabaseForeignKeysColumns(
 	    final IDatabaseConnection connection, final IDataSet pDataSet) {
 		try {
 			ColumnsFilter filter = new ColumnsFilter(ColumnsFilter.FilterStrategy.EXCLUDING);
 			String[] tableNames = pDataSet.getTableNames();
 			DatabaseMetaData metadata = connection.getConnection().getMetaData();
+			String schema = connection.getSchema();
 			for (String tableName : tableNames) {
 				// getExportedKeys lists the foreign key columns in other tables that reference
 				// this table's primary key; the null catalog leaves the catalog out of the search,
-				// and the schema comes from the connection.
-				ResultSet rs = metadata.getExportedKeys(null, connection.getSchema(), tableName);
+				// and the schema comes from the connection. The table is looked up under the name
+				// the database actually stores for it.
+				String dbTableName = resolveDatabaseTableName(metadata, schema, tableName);
+				ResultSet rs = metadata.getExportedKeys(null, schema, dbTableName);
 				try {
 					while (rs.next()) {
 						// The pair registered is the referencing table and column, not the table
@@ -121,4 +161,43 @@
 			throw new SoftException(e);
 		}
 	}
+
+	/**
+	 * Returns the spelling under which the database stores the table: the name as given, its upper
+	 * case or its lower case form, whichever getTables reports first under exactly that name. Falls
+	 * back to the name as given when none is found.
+	 */
+	private static String resolveDatabaseTableName(DatabaseMetaData metadata, String schema,
+	    String tableName) throws SQLException {
+		String[] candidates = { tableName, tableName.toUpperCase(Locale.ENGLISH),
+		    tableName.toLowerCase(Locale.ENGLISH) };
+		for (String candidate : candidates) {
+			ResultSet rs = metadata.getTables(null, schema, candidate, null);
+			try {
+				while (rs.next()) {
+					// The name is a search pattern, so only an exact match counts.
+					if (candidate.equals(rs.getString("TABLE_NAME"))) {
+						return candidate;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		}
+		return tableName;
+	}
+
+	/**
+	 * Returns the data set's spelling of a column reported by the database, or the database's
+	 * spelling when the data set table has no such column.
+	 */
+	private static String matchDataSetColumnName(ITableMetaData tmd, String dbColumnName)
+	    throws DataSetException {
+		for (Column column : tmd.getColumns()) {
+			if (column.getColumnName().equalsIgnoreCase(dbColumnName)) {
+				return column.getColumnName();
+			}
+		}
+		return dbColumnName;
+	}
 }
